The remote's title bar hard-wires what its three buttons do. Back always casts the view's context straight to an Activity and finishes it, so the bar crashes when it is inflated under a wrapped context such as a themed one. It also leaves a hosting screen no way to step in first, for example to close its own overlay before leaving. Power and mic have the same problem: the host cannot ask for confirmation or route the tap elsewhere. Hosts should be able to take over any of these buttons. When they don't, today's behaviour should stay, and back should find the real activity behind any wrapping.

The title view handles every click itself in `onClick`. The back case does `((Activity) v.getContext()).finish()`. The power case vibrates, reports "close tv", and then either wakes DeviceManager's default device or sends the default key. The mic case creates a new `DeviceListPopup`, loads its devices, drops it under `deviceNameText` and switches the mic icon to the selected drawable. Nothing outside the class can change any of this. The public methods apart from `onClick` are the update methods, `isVoiceActive` and `stopVoice`, and the remote activity calls all of them except `isVoiceActive` to refresh the bar.

The back case is fragile. `v.getContext()` is the context the layout was inflated with, and that is the view's own context, because `initViews` inflates through `LayoutInflater.from(getContext())`. On Android that context is often not the Activity itself. A themed inflater, a ContextThemeWrapper around the activity, or a dialog-style host all hand views a ContextWrapper whose base is the activity. In those cases the cast throws ClassCastException and the app dies on a back tap. If no activity exists at all, the cast fails as well.

The lack of a hook matters just as much. A host that shows the voice device popup might want back to close the popup first, not finish the screen. A host might want the power button to confirm before it sends the key, or to open its own device picker when nothing is bound instead of firing a wake request at whatever `DeviceManager` reports as default. Today a host could only replace the buttons' click listeners from outside. That would require reaching into package-private fields, and the view's internal bookkeeping would break silently.

I want a listener that the host registers, with one callback per button. Each callback returns a boolean that means "I handled it". When no listener is set, or the callback returns false, the view runs exactly what it runs today. That keeps the existing remote activity unchanged. It only calls `updateDeviceName`, `updateDeviceIcon`, `stopVoice` and `updateMicIcon` and never registers anything, so every tap there still takes the default path.

I considered an alternative the code already hints at: let hosts pass their own `View.OnClickListener` and swap it in for `this`. That throws away the defaults completely. A host that only cares about back would have to copy the power and mic logic, including the wake-versus-key decision that depends on `DeviceConnectManager`. Per-button callbacks with a fall-through are narrower and keep that logic in one place. I also considered a single callback that takes the view id. That would force hosts to know the layout's resource ids, which are details of the layout, so I prefer named methods.

The power callback receives the bound device, that is, `DeviceConnectManager.getInstance().getBoundDevice()`, or null when nothing is bound. The host then doesn't need to query the singleton itself to decide between "confirm turning off this TV" and "offer to wake something". The check happens before the vibration and the report. If the host takes over, it decides whether to give feedback and whether to report, and the view doesn't report a "close tv" event for a tap it never acted on. I state this in the callback's doc so nobody is surprised.

The mic callback runs before the popup is created. If the host handles it, no popup is created, `voicePopup` keeps its previous value and the mic icon is not switched to the selected state. That means two comments would become false. The field comment says the popup is null "until the mic is first tapped; each tap replaces it". Now that only happens on the default path, so I reword it in terms of the default mic action. The `updateMicIcon` comment says "The mic tap sets the selected icon", and I reword it the same way. The class header also gets a sentence saying the host can take over the buttons.

For back, I add a small private static helper that walks the context chain. While the current context is a ContextWrapper, it checks whether it is an Activity; if so, it finishes it and returns, and otherwise it moves to `getBaseContext()`. Activity is itself a ContextWrapper, so the first check catches the plain case without unwrapping. The loop ends because the innermost context (the platform's context implementation) is not a ContextWrapper, and a null base fails the instanceof test. If no activity turns up, I log a warning with the same tag string the power branch already uses and do nothing. That is better than crashing, and there is nothing sensible to finish. The helper needs `android.content.ContextWrapper`, which is a new import.

Take a concrete example. The bar sits in a layout inflated through a ContextThemeWrapper whose base is the remote activity, and the user taps back with no listener registered. Today `v.getContext()` is the wrapper, the cast to Activity fails, and ClassCastException propagates out of `onClick`. Under the new lines, `titleActionListener` is null, so the helper runs. The wrapper is a ContextWrapper but not an Activity, so it steps to the base. That base is the activity, and `finish()` is called. With a plain activity context both versions finish the same activity.

A second example. A host registers a listener whose `onPowerClicked` returns true and shows its own dialog, and no device is bound. Today the tap vibrates, reports "close tv" and calls `WakeUpSender.getInstance().wakeDevice(DeviceManager.getInstance().getDefaultDevice())`. Under the new lines the callback receives null as the bound device and returns true. The case breaks before the vibration, so no report and no wake request are sent. If the same listener returned false, the tap would go through the vibration, the report and the wake exactly as today.

I use `break` inside the guarding `if` for each case. The `break` leaves the switch, the remaining default code stays where it is, and the power branch's sleep-state comment and both of its branches stay untouched. That keeps the change to the power logic to the guard alone. The listener field is private and gets a plain setter and getter. Passing null to the setter restores the defaults for all three buttons, and I document that.

Some edges. The one-argument constructor still skips `initViews`, so no button listeners are wired there and the callbacks never fire in that mode. That matches its existing comment, and I leave it. The listener is called on the UI thread from `onClick`, like any click handling. Because the power callback looks up the bound device at tap time, it sees the same value the default branch would have checked a moment later.

A test should pin down several things. With no listener, back on an activity context finishes it. Back on a ContextThemeWrapper around an activity also finishes that activity instead of throwing. Back on a context with no activity beneath it does nothing and does not throw. A listener returning true for power skips the vibration, the report and both send paths. The power callback receives null when nothing is bound and the bound DeviceBean otherwise. A listener returning true for mic leaves `isVoiceActive()` false and the mic icon unselected when no popup existed. A listener returning false for each button yields today's behaviour, and setting the listener back to null restores the defaults.

@@ -4,12 +4,14 @@
  * construction, and again whenever updateDeviceName or updateDeviceIcon is called. With no bound
  * device, power wakes the default device from DeviceManager; otherwise it sends the default key.
  * Mic opens a DeviceListPopup under the device name, and isVoiceActive, stopVoice and
- * updateMicIcon follow that popup's state.
+ * updateMicIcon follow that popup's state. A host can register an OnTitleActionListener to take over
+ * any of the three buttons; taps it does not handle fall back to the behaviour described above.
  */
 package com.aldenex.remote.multivv.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
 public class U6RemoteTitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Null until the mic is first tapped; each tap replaces it with a new popup.
+     * Null until the default mic action first runs; each run replaces it with a new popup.
      */
     DeviceListPopup voicePopup;
     // microphone button
@@ -45,6 +47,32 @@
     TextView deviceNameText;
     // tv device icon
     ImageView deviceIcon;
+    // host callbacks for the title buttons, may be null
+    private OnTitleActionListener titleActionListener;
+
+    /**
+     * Lets the hosting screen take over the title bar buttons. Each callback returns true when it
+     * has handled the tap itself; returning false lets the view run its default action for that
+     * button.
+     */
+    public interface OnTitleActionListener {
+        /**
+         * Called before the default back action, which finishes the hosting activity.
+         */
+        boolean onBackClicked();
+
+        /**
+         * Called before the default power action, with the bound device or null when none is
+         * bound. Returning true also skips the vibration and the report.
+         */
+        boolean onPowerClicked(DeviceBean boundDevice);
+
+        /**
+         * Called before the default mic action, which opens the device list popup and selects the
+         * mic icon.
+         */
+        boolean onMicClicked();
+    }
 
     /**
      * Skips initViews, so the child views are never looked up; the update methods need the
@@ -75,6 +103,18 @@
     }
 
     /**
+     * Registers the host callbacks for the back, power and mic buttons; pass null to restore the
+     * default actions for all three.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener) {
+        titleActionListener = listener;
+    }
+
+    public OnTitleActionListener getOnTitleActionListener() {
+        return titleActionListener;
+    }
+
+    /**
      * True only while a popup exists and is showing.
      */
     public boolean isVoiceActive() {
@@ -100,7 +140,7 @@
     }
 
     /**
-     * The mic tap sets the selected icon, and this class restores the normal icon only through
+     * The default mic action sets the selected icon, and this class restores the normal icon only through
      * this method, so callers must invoke it after the popup closes.
      */
     public void updateMicIcon() {
@@ -130,9 +170,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_remote_title_back:
-                ((Activity) v.getContext()).finish();
+                if (titleActionListener != null && titleActionListener.onBackClicked()) {
+                    break;
+                }
+                finishHostActivity(v.getContext());
                 break;
             case R.id.image_remote_title_power:
+                if (titleActionListener != null
+                        && titleActionListener.onPowerClicked(DeviceConnectManager.getInstance().getBoundDevice())) {
+                    break;
+                }
                 VibratorHelper.getInstance().vibrate();
                 ReportLogger.reportRemote(getContext(), "close tv");
                 // With no bound device, a wake request goes to DeviceManager's default device.
@@ -151,6 +198,9 @@
                 }
                 break;
             case R.id.image_remote_title_mic:
+                if (titleActionListener != null && titleActionListener.onMicClicked()) {
+                    break;
+                }
                 // A fresh popup is created on each tap; the earlier popup is not dismissed here.
                 voicePopup = new DeviceListPopup(v.getContext());
                 voicePopup.loadDevices();
@@ -159,4 +209,20 @@
                 break;
         }
     }
+
+    /**
+     * Finishes the activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed context. Without an activity underneath, the tap is only logged.
+     */
+    private static void finishHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.w("U6RemoteTitleView", "back clicked without a hosting activity");
+    }
 }
